When the firmware asset cannot be copied to local storage, the update screen misbehaves. If no storage location has enough free space, it carries on anyway. It flags the device as updating, drops the live Bluetooth link and starts the DFU service with an empty or stale file path. That then burns through the retry loop. If opening or copying the asset fails, the screen simply closes without explanation and may leave a half-written file behind.

A firmware copy that cannot be staged should never reach the device. The user should land on the usual update-failed screen straight away, with no partial file left over. This also covers an unknown device type, which has no asset.

Today initViews opens the asset named by firmwareFileName and asks GetFreeSpace for a path with 12582912 bytes free. Only if that path is non-null does it build firmwareFilePath, delete any earlier copy and call copyStreamToFile. When the path is null it just closes the stream. Its own comment admits that firmwareFilePath then keeps whatever value it had before. Execution falls through into the device-record loop, which writes isUpdateingFirmware=true, then cancels the link callbacks, calls reconnectDevice and finally onStartClicked. So nothing distinguishes "no firmware on disk" from "ready to go".

On a first run the field is still the empty string from its declaration. Take a CAREX device on a phone where no location has 12 MiB free. The record is flagged, the link is pinged, and 2000 ms later readyRunnable calls startDfuService. That method clears and disconnects the CareXProfile link whose MAC matches. It then starts DfuService with EXTRA_FILE_PATH set to "". Whatever the service does with that, the best case is an error broadcast. The error branch sets retryPending to true and calls onUpdateFailed, which reruns initViews up to five times with the same missing space. Only on the sixth failure does it open CareFirmwareUpdateFail, and then with the Bluetooth restart flag set to true, although Bluetooth was never the problem.

The exception path is the other half. Any throw from opening or copying lands in the catch that calls onBackPressed and finish. onBackPressed is overridden to do nothing in this class, so the effective behaviour is that the screen disappears with no message. By then firmwareFilePath may already point at a file that copyStreamToFile has partly written, and nothing removes it. An unknown device type goes down the same route, since firmwareFileName stays empty and opening it fails.

What I want is one rule: if the firmware cannot be staged, stop before anything touches the device and show the fail screen. To make that readable I am moving the staging into its own method that returns whether a usable copy exists. It also owns the clean-up. The method writes into a local target path and assigns firmwareFilePath only after copyStreamToFile returns normally. When it catches an exception after the target file was created, it deletes that file. initViews clears firmwareFilePath to "" before calling it. That way a retry can never quietly reuse a path from an earlier run.

I considered keeping the check inline and simply adding an early return in the null-space branch. That would still leave the catch closing the screen silently and the partial file on disk. Both cases have the same meaning for the user, so they should share one exit. A boolean result from a small method keeps initViews' flow as it is. It also gives the Javadoc of copyStreamToFile an honest target, because its note that an IOException reaches the catch in initViews would otherwise become false.

For the exit itself I want exactly what onUpdateFailed already does when it gives up. It resets retryPending and retryCount, zeroes the progress bar, builds the CareFirmwareUpdateFail intent with the MAC and device-type extras, starts it and finishes. Those lines appear twice in onUpdateFailed, differing only in the _KEY_IS_NEED_RESTART_BT_ value. Rather than paste them a third time I am pulling them into one helper that takes that boolean. onUpdateFailed then calls it with true in the exhausted-retries branch and false in the other. The extras, their keys and their order stay as they are, so the fail screen receives exactly what it receives today.

Which flag should a staging failure pass? Nothing was sent to the radio in this run, and a lack of storage will not be cured by restarting Bluetooth. So the staging exit passes false. That matches the existing "failed without retry" branch rather than the exhausted-retries one.

Placement matters. The staging check sits before the device-record loop, the link cancelCallbacks and reconnectDevice. On a first run that means the stored details never get isUpdateingFirmware=true for an update that never started, and the current link keeps its callbacks. progressBar has already been found by then, so the helper's setProgress(0) is safe. The helper calls finish, and onDestroy then runs stopDfu as it does today. That lowers AppState.active and cancels a notification only if one was created.

startDfuService also needs protection. readyRunnable is not its only caller, since the program has a separate update task that calls activity.startDfuService() directly. The file could also disappear in the 2000 ms between staging and start. So the method first checks that firmwareFilePath is non-empty and that the file exists. If either test fails, it removes the pending callbacks and opens the fail screen with false. It does this before the block that clears and disconnects the matching profile, so a doomed start does not tear down a working link. Callers still compile and behave the same whenever the file is there.

Under the new lines, the CAREX example goes differently. The staging method sees a null path, closes the stream and returns false. initViews logs the staging failure and opens CareFirmwareUpdateFail with _KEY_IS_NEED_RESTART_BT_ false, and no device record is modified. readyRunnable is never posted and DfuService never starts. Nothing is retried, because onUpdateFailed is never reached on this path.

The second example is a copy that throws IOException midway on a CARE device. copyStreamToFile closes both streams in its finally blocks, and the staging method's catch deletes the partial file at the target path. firmwareFilePath stays "", and the user sees the fail screen instead of a screen that just vanishes. If this happens during a retry, stopDfu has already run from retryUpdate. The record keeps the flag written by the first run, just as it would after any other failure on that path.

One caller-visible difference I am accepting is the unknown-type case, or any missing asset. That used to close quietly and now shows the fail screen with the given MAC and type. I think that is the honest outcome, and it needs to be named in the task. The header comment and the initViews comments must also be corrected, since they describe the old fall-through and the silent exit. I am documenting the firmwareFilePath field too, because its emptiness now carries meaning.

A test should stub GetFreeSpace to return null. It should then assert three things: CareFirmwareUpdateFail is started with the restart flag false, no DfuService intent is sent, and the device details are unchanged. A second test should make the copy fail after creating the file and check that the file is gone and the same fail screen opens. A third should call startDfuService with the staged file deleted and assert that the matching profile is neither cleared nor disconnected. The existing onUpdateFailed behaviour should still be pinned: five retries, then the fail screen with the restart flag true.

@@ -1,8 +1,9 @@
 /*
  * Walks a band or watch through a firmware update over Bluetooth DFU. initViews picks the asset,
  * image, notification id and DFU name from the device type. It copies the asset to storage with
- * enough free space, flags the stored device record as updating and pings the current link. It
- * then schedules startDfuService 2000 ms later. DataReceiver feeds each DFU broadcast into
+ * enough free space and opens CareFirmwareUpdateFail at once when no copy can be made. It then
+ * flags the stored device record as updating, pings the current link and schedules
+ * startDfuService 2000 ms later. DataReceiver feeds each DFU broadcast into
  * updateProgressStatus, which updates the bar, text and notification and re-arms a 12000 ms
  * timeout. A timeout or error ends in onUpdateFailed, which reruns initViews up to five times
  * while retryPending is set and otherwise opens CareFirmwareUpdateFail.
@@ -84,6 +85,9 @@
      * The firmware asset file name
      */
     private String firmwareFileName = "";
+    /**
+     * Path of the staged firmware copy; empty until a copy has been written completely.
+     */
     private String firmwareFilePath = "";
     /**
      * The target device MAC address
@@ -315,32 +319,14 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
         Log.i(deviceName, "CareFirmwareUpdateActivity, target MAC address: " + deviceMac);
 
-        // Any failure while opening or copying the asset leaves the activity before DFU is ever
-        // scheduled.
-        try {
-            InputStream inputStream = this.getAssets().open(firmwareFileName);
-
-            // 12582912 = 12 × 1024 × 1024, so the chosen storage path must have 12 MiB free.
-            final long MB12 = 12582912L;
-            String path_with_EnoughSpace = GetFreeSpace.getPath_with_EnoughSpace(MB12, this);
-
-            // With no path that has enough space, the stream is closed and firmwareFilePath keeps
-            // whatever value it had before.
-            if (path_with_EnoughSpace != null) {
-                firmwareFilePath = path_with_EnoughSpace + File.separator + firmwareFileName;
-                File firmwareFile = new File(firmwareFilePath);
-                // Removes any earlier copy before writing the fresh one.
-                if(firmwareFile.exists()){
-                	firmwareFile.delete();
-                }
-                copyStreamToFile(inputStream, firmwareFilePath);
-            } else {
-                inputStream.close();
-            }
-        } catch (Exception e) {
-             onBackPressed(); // failed to copy firmware
-             finish();
-             return;
+        // A missing asset, a failed copy or a lack of storage with enough free space opens the
+        // fail screen before the device record is touched and before DFU is ever scheduled.
+        // firmwareFilePath is cleared first so a retry never falls back on an earlier copy.
+        firmwareFilePath = "";
+        if (!stageFirmwareFile()) {
+            Log.i(deviceName, "firmware file could not be staged, updateFailed");
+            openFailScreen(false);
+            return;
         }
         
         // Every stored device matching both product line and MAC (case-insensitive) is flagged as
@@ -385,9 +371,47 @@
     }
     
     /**
+     * Copies the firmware asset to a storage path with 12 MiB free and only then sets
+     * firmwareFilePath to the copy. Returns false when no path has enough space or the asset
+     * cannot be opened or copied; any partly written copy is deleted in that case.
+     */
+    private boolean stageFirmwareFile() {
+        File firmwareFile = null;
+        try {
+            InputStream inputStream = this.getAssets().open(firmwareFileName);
+
+            // 12582912 = 12 × 1024 × 1024, so the chosen storage path must have 12 MiB free.
+            final long MB12 = 12582912L;
+            String path_with_EnoughSpace = GetFreeSpace.getPath_with_EnoughSpace(MB12, this);
+
+            if (path_with_EnoughSpace == null) {
+                inputStream.close();
+                Log.i(deviceName, "no storage path with enough free space for the firmware");
+                return false;
+            }
+
+            String targetPath = path_with_EnoughSpace + File.separator + firmwareFileName;
+            firmwareFile = new File(targetPath);
+            // Removes any earlier copy before writing the fresh one.
+            if(firmwareFile.exists()){
+            	firmwareFile.delete();
+            }
+            copyStreamToFile(inputStream, targetPath);
+            firmwareFilePath = targetPath;
+            return true;
+        } catch (Exception e) {
+            Log.i(deviceName, "failed to copy firmware: " + e);
+            if (firmwareFile != null && firmwareFile.exists()) {
+                firmwareFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copies the stream in 8192-byte chunks. The nested finally blocks close the output first and
      * then the input, and the input is closed even if creating the output file throws. An
-     * IOException reaches the catch in initViews.
+     * IOException reaches the catch in stageFirmwareFile.
      */
     private void copyStreamToFile(InputStream inputStream, String outputFilePath) throws IOException {
         try {
@@ -486,9 +510,18 @@
     /**
      * Releases any live link whose MAC equals the target: it clears the device first, then
      * disconnects, so the DFU service can connect to that address itself. It then stops any
-     * running service and registers the receiver fresh before starting the new service.
+     * running service and registers the receiver fresh before starting the new service. When the
+     * staged firmware copy is missing it opens the fail screen instead and leaves the link alone.
      */
     final void startDfuService() {
+    	// Without a firmware copy the service would be handed an empty or dead path, so nothing is
+    	// released or started.
+    	if (firmwareFilePath.isEmpty() || !new File(firmwareFilePath).exists()) {
+    		Log.i(deviceName, "firmware file missing, updateFailed");
+    		removeTimeoutCallbacks();
+    		openFailScreen(false);
+    		return;
+    	}
     	
     	if(deviceMac.equals(CareProfile.profile.getMacAddress())){
     		CareProfile.profile.setDevice("", null);
@@ -578,31 +611,30 @@
  
     			retryUpdate();
     		} else {
-    			retryPending = false;
-    			retryCount = 0;
-    			progressBar.setProgress(0);
-
-    			Intent intentinfo = new Intent(this, CareFirmwareUpdateFail.class);
-    			intentinfo.putExtra("_KEY_IS_NEED_RESTART_BT_", true);
-				intentinfo.putExtra(getString(R.string._KEY_DEVICE_MAC_ADDRESS_), deviceMac);
-				intentinfo.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_TYPE", deviceType);
-    			startActivity(intentinfo);
-    			finish();
+    			openFailScreen(true);
     		}
     	} else {
     		// When the failure came while retryPending was false, the fail screen opens at once
     		// with the Bluetooth restart flag set to false.
-    		retryPending = false;
-    		retryCount = 0;
-    		progressBar.setProgress(0);
-
-    		Intent intentinfo = new Intent(this, CareFirmwareUpdateFail.class);
-    		intentinfo.putExtra("_KEY_IS_NEED_RESTART_BT_", false);
-			intentinfo.putExtra(getString(R.string._KEY_DEVICE_MAC_ADDRESS_), deviceMac);
-			intentinfo.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_TYPE", deviceType);
-    		startActivity(intentinfo);
-    		finish();
+    		openFailScreen(false);
     	}
+    }
+
+    /**
+     * Resets the retry state and replaces this screen with CareFirmwareUpdateFail, passing the
+     * target MAC, the device type and whether Bluetooth should be restarted.
+     */
+    private void openFailScreen(boolean restartBluetooth) {
+    	retryPending = false;
+    	retryCount = 0;
+    	progressBar.setProgress(0);
+
+    	Intent intentinfo = new Intent(this, CareFirmwareUpdateFail.class);
+    	intentinfo.putExtra("_KEY_IS_NEED_RESTART_BT_", restartBluetooth);
+		intentinfo.putExtra(getString(R.string._KEY_DEVICE_MAC_ADDRESS_), deviceMac);
+		intentinfo.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_TYPE", deviceType);
+    	startActivity(intentinfo);
+    	finish();
     }
     
     /**
